When the web page screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the reader was. It loads the address it was started with, even if the reader had followed links to another page. It should come back on the page that was showing, while a fresh start behaves as it does now. "Open in browser" should follow the same idea of the current page: tapped before the web view has any address, it should hand over the page being opened instead of crashing.

In onCreate the address comes only from the intent: pageUrl is set from getStringExtra(urlKey), and the help URL steps in when that is null or empty. savedInstanceState goes to super.onCreate and is not consulted for the address. The intent survives recreation unchanged, so a second onCreate computes the same starting address as the first, whatever the reader has opened in between.

Take a screen started with page A, where the reader follows a link to page B and then rotates the device. Under the present lines the new instance reads A from the extra and pageUrl is A, so B is lost. With the change, B is written to the saved state on the way out, onCreate finds B there, and pageUrl is B. With no saved state the lookup gives null and the code goes on to the extra, so a first launch still gets A, and a launch with an empty extra still gets the help page.

The menu action has a neighbouring gap. It passes the WebView's url straight to Uri.parse, and that property is null until the view has a page. Uri.parse throws on null, so a quick tap on a slow connection can bring the screen down. The address that should be used at that moment is already known: it is pageUrl, the page being opened. Saving state at that same early moment needs exactly the same answer, so I want one private function that returns the WebView's address when there is one and pageUrl otherwise, used from both places.

The fallback has to be pageUrl and not the intent extra. Suppose the screen is restored on B and is rotated again before B has loaded. The WebView has no address yet, but pageUrl is already B, so B is saved again. Falling back to the extra would quietly return the reader to A on the second rotation. An empty string is treated like null, in line with how onCreate already judges the address.

The obvious alternative is WebView's own saveState and restoreState, which would also bring back the history. I decide against it here because restoreState is meant for a view that has not been used yet, while the address is given to the fragment, which probably starts its own load at a point this activity does not control. The two could compete and the result would depend on timing. Putting the restored address into pageUrl uses the route that already exists. The price is that the history before B is not restored, so Back from B probably closes the screen. The history is not kept across recreation today either, so nothing is lost by this.

The saved address gets its own key, private to the activity, instead of being written back into the intent under urlKey. The extras are what callers ask for: SettingsFragment2 goes through start, and AgreeLicenseDialog fills in titleKey itself. Leaving them alone keeps the request apart from the reader's progress, and no caller has to change. The title also still comes from its extra, so the toolbar text is the same after recreation as before it.

One limit is worth knowing. Only an address is kept, so a page reached by submitting a form is requested again as a plain load, and scroll position and typed text are not kept. It also has to be checked whether the manifest makes the activity handle rotation itself; if it does, rotation never showed the problem, but recreation after the process is reclaimed still would.

A test should start the activity with A, move the WebView to B, recreate it and expect pageUrl to be B. It should also recreate before any page has an address and expect A, recreate twice in quick succession from B and expect B, and start with an empty extra and expect the help URL. For the menu, choosing the browser item while the WebView's url is null should send an ACTION_VIEW intent whose data is pageUrl, and once a link has been followed the data should be the linked page.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a WebFragment under a themed toolbar. The page and toolbar title come
  * from two intent extras, which start() fills. When either one is missing or empty, onCreate falls
- * back to the help page URL and the help title. The WebView is looked up by id from the activity,
+ * back to the help page URL and the help title. A recreated activity reopens the page it was
+ * showing, which it keeps in its saved state. The WebView is looked up by id from the activity,
  * so it must be inside the fragment's attached view. Back steps through the WebView history before
  * closing, and a menu item hands the current page to an external browser.
  */
@@ -34,6 +35,12 @@
         val EXTRA_TITLE: String get() = titleKey
         val EXTRA_URL: String get() = urlKey
 
+        /**
+         * The saved-state key for the page on show. It is kept apart from the extras, which hold
+         * what the caller asked for and not where the user has gone since.
+         */
+        private val currentUrlKey: String = "currentUrl"
+
         fun start(context: Context, title: String, url: String) {
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra(titleKey, title)
@@ -59,7 +66,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
-        pageUrl = intent.getStringExtra(urlKey)
+        // After a recreation the page the user was on wins over the one the activity was started
+        // with. On a first start there is no saved state and the extra decides.
+        pageUrl = savedInstanceState?.getString(currentUrlKey)
+        if (pageUrl.isNullOrEmpty()) {
+            pageUrl = intent.getStringExtra(urlKey)
+        }
         // Covers both a missing extra and an empty string, falling back to the help page.
         if (pageUrl.isNullOrEmpty()) {
             pageUrl = getString(R.string.url_help)
@@ -89,6 +101,22 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the address is kept, not the WebView history: the fragment loads the page again
+        // from its url, just as on a first start.
+        outState.putString(currentUrlKey, currentUrl())
+    }
+
+    /**
+     * The address of the page the user is on. The WebView has none until a page has started to
+     * show; until then it is pageUrl, the page being opened.
+     */
+    private fun currentUrl(): String? {
+        val shownUrl = findViewById<WebView>(R.id.mWebView).url
+        return if (shownUrl.isNullOrEmpty()) pageUrl else shownUrl
+    }
+
     override fun onDestroy() {
         // Before super: destroying the activity takes the fragment's view, and its WebView, away.
         findViewById<WebView>(R.id.mWebView).stopLoading()
@@ -98,9 +126,9 @@
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_open_in_browser) {
             val intent = Intent(Intent.ACTION_VIEW)
-            // Uses the WebView's current URL, which may differ from pageUrl after the user has
-            // followed links.
-            intent.data = Uri.parse(findViewById<WebView>(R.id.mWebView).url)
+            // Uses the current page, which may differ from pageUrl after the user has followed
+            // links.
+            intent.data = Uri.parse(currentUrl())
             startActivity(intent)
         }
         // Every item, including this one, is still passed to the base handling.
